The online subtitle search test only follows one result screen at a time, and it reads each screen once. If two open screens mixed up their searches, the test would still pass. It would also pass if a search picked a subtitle for the user, because the listener it hands over ignores every selection.

Please extend the test to cover a movie search and an episode search running on two screens at once, each keeping its own subtitles. It should also fail when a search selects something by itself. The existing movie and episode expectations must stay as strict as they are.

The present helper `search` does everything for one screen in one go. It creates a `DravaBex`, builds a `SearchResultViewModel`, launches a collector for `uiState`, waits until the state is no longer `Idle`, and returns the results. The test calls it first for the movie and then for the episode, so the episode search only begins after the movie search has already produced its list.

That order hides a whole class of faults. The collector from the movie search does keep running, because `scope` is cancelled only in the `finally` block, but the movie's `uiState` is never read again after `search` returns. If the two searches shared some state inside the search code, for instance a last query or a last result, nothing here would notice. Each expectation is compared immediately after its own search and never again.

The second gap is the listener. `onSelected` has an empty body, so any call to it disappears. A search should only list subtitles, and choosing one is up to the user. Suppose the view model called `onSelected` with the id "8100003" as soon as the movie results arrived. With the present helper the test would still get the two expected subtitles and pass. Once the listener records ids, the recorded list is [8100003] where an empty list is expected, and the test fails.

Two overlapping searches need the helper to separate opening a screen from waiting for it. I let `openScreen` do the construction and start the collector, and it returns a small `ResultScreen` that holds the view model and the recorded ids. Its `awaitResults` then does the waiting and the checks. `search` remains as the short form that opens a screen and waits for it straight away, so the two existing cases still run one after the other as they do now.

I considered running `search` twice in parallel coroutines instead. That suits this code badly, because the helper waits through `idleUntil`, which blocks its caller until the condition holds. Two such waits would have to be nested or moved to other threads, and the view models are probably meant to be used from the main thread. Opening both screens first and waiting afterwards gives the same overlap without any of that.

I also thought about a separate test method for the overlapping case. It would have to start the portal and set the system properties again, and whether the app picks up new property values within the same process still has to be checked. Staying inside the existing `try` block uses the portal that is already running, and `finally` still cancels the scope and stops the portal. The cost is that a failure in the movie case hides the later cases, which is already true of the present order.

The overlapping case needs the same inputs and the same expected lists as the single searches. I therefore name them once, as `movie`, `movieSource` and `movieSubtitles`, with matching names for the episode. The values stay exactly as they are: 8100003 rated 9.1 before 8100001 rated 8.5 for the movie, and the single entry 8200001 for the episode. Using one list for both the single and the overlapping case also makes the intent plain, namely that a second open screen must make no difference.

In the overlapping case the movie screen opens first, but the test waits for the episode screen first. Take a fault in which the screen opened last overwrites a shared result. The movie screen could then report 8200001 instead of 8100003 and 8100001, and the comparison with `movieSubtitles` fails. The opposite fault, where the movie's answer arrives late and replaces the episode's list, is the reason for reading the episode screen a second time after the movie has finished. The present test catches neither, because by the time it starts the second search it has finished reading the first.

`awaitResults` can safely be called twice on the same screen. Its wait condition is that the state is not `Idle`, so if the screen still holds its results, the second call has nothing left to wait for and simply reads the current value. If the state had turned into something other than `Succeed` in the meantime, the same assertion that guards the first read would fail and print that state. The message and the condition of that assertion stay as they are today.

The selection check sits in `awaitResults`, so it covers the two single searches as well as the overlapping ones without being repeated at each call. It has one limit: it sees only selections made before the results are read, so a call that came later would escape it unless the screen is read again. That is enough for the fault I care about, which is a search that picks a subtitle as part of finishing. The class comment describes what the test covers, so it needs to mention both new expectations.

@@ -30,7 +30,8 @@
 /**
  * The online subtitle search, as the search-result screen's view model runs it: an automatic (TMDB id)
  * search for a movie and a text search for an episode, in English, list the OpenSubtitles stand-in's
- * matching subtitles, best rated first.
+ * matching subtitles, best rated first. Two result screens open at once each list the subtitles of
+ * their own search, and a search never selects a subtitle by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -48,42 +49,67 @@
             val english = Attribute(1, "English", "English", "en", "eng", "eng", true, false)
 
             // Automatic search for the movie Fast Road (TMDB 61001): its English subtitles, best rated first.
+            val movie = SourceInfo(tmdbId = 61001, title = "Fast Road")
+            val movieSource = SearchResultSource(SearchType.TmdbId(61001), english, -1, -1)
+            val movieSubtitles = listOf(
+                Subtitle(8100003, "Fast.Road.2019.720p.en.hi.srt", "9.1", "en"),
+                Subtitle(8100001, "Fast.Road.2019.1080p.en.srt", "8.5", "en"),
+            )
             assertEquals(
-                listOf(
-                    Subtitle(8100003, "Fast.Road.2019.720p.en.hi.srt", "9.1", "en"),
-                    Subtitle(8100001, "Fast.Road.2019.1080p.en.srt", "8.5", "en"),
-                ),
-                search(scope, SourceInfo(tmdbId = 61001, title = "Fast Road"),
-                    SearchResultSource(SearchType.TmdbId(61001), english, -1, -1))
+                movieSubtitles,
+                search(scope, movie, movieSource)
             )
             // Text search for an episode: "harbour town" S1E1 in English.
-            assertEquals(
-                listOf(Subtitle(8200001, "Harbour.Town.S01E01.en.srt", "8.0", "en")),
-                search(scope, SourceInfo(title = "Harbour Town", seasonNumber = 1, episodeNumber = 1),
-                    SearchResultSource(SearchType.Text("harbour town"), english, 1, 1))
-            )
+            val episode = SourceInfo(title = "Harbour Town", seasonNumber = 1, episodeNumber = 1)
+            val episodeSource = SearchResultSource(SearchType.Text("harbour town"), english, 1, 1)
+            val episodeSubtitles = listOf(Subtitle(8200001, "Harbour.Town.S01E01.en.srt", "8.0", "en"))
+            assertEquals(episodeSubtitles, search(scope, episode, episodeSource))
+
+            // Both screens open at once: each lists its own subtitles, and still does once both searches are done.
+            val movieScreen = openScreen(scope, movie, movieSource)
+            val episodeScreen = openScreen(scope, episode, episodeSource)
+            assertEquals(episodeSubtitles, episodeScreen.awaitResults())
+            assertEquals(movieSubtitles, movieScreen.awaitResults())
+            assertEquals(episodeSubtitles, episodeScreen.awaitResults())
         } finally {
             scope.cancel()
             portal.stop()
         }
     }
 
-    /** Runs the search as the result screen does: a fresh DravaBex, initialized as DravaBexHostViewModel does. */
-    private fun search(scope: CoroutineScope, info: SourceInfo, source: SearchResultSource): List<Subtitle> {
+    /** Runs one search on a newly opened result screen. */
+    private fun search(scope: CoroutineScope, info: SourceInfo, source: SearchResultSource): List<Subtitle> =
+        openScreen(scope, info, source).awaitResults()
+
+    /** Starts the search as the result screen does: a fresh DravaBex, initialized as DravaBexHostViewModel does. */
+    private fun openScreen(scope: CoroutineScope, info: SourceInfo, source: SearchResultSource): ResultScreen {
+        val selected = mutableListOf<String>()
         val dravaBex = DravaBex.create()
         dravaBex.initialize()
         val handle = SavedStateHandle(mapOf(
             "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO" to info,
             "tv.solvinia.intent.extra.EXTRA_LISTENER" to object : Listener {
-                override fun onSelected(id: String, password: String, downloadDirPath: String) {}
+                override fun onSelected(id: String, password: String, downloadDirPath: String) {
+                    selected += id
+                }
             },
             "tv.solvinia.intent.extra.EXTRA_SEARCH_RESULT_SOURCE" to source,
         ))
         val model = SearchResultViewModel(handle, dravaBex)
         scope.launch { model.uiState.collect {} }
-        idleUntil { model.uiState.value !is SearchResultViewModel.UiState.Idle }
-        val state = model.uiState.value
-        assertTrue("state: $state", state is SearchResultViewModel.UiState.Succeed)
-        return (state as SearchResultViewModel.UiState.Succeed).results
+        return ResultScreen(model, selected)
+    }
+
+    /** An open result screen: its view model, and the ids its listener was told are selected. */
+    private class ResultScreen(val model: SearchResultViewModel, val selected: List<String>) {
+
+        /** Waits for the search to end and returns its subtitles; the search must not have selected any. */
+        fun awaitResults(): List<Subtitle> {
+            idleUntil { model.uiState.value !is SearchResultViewModel.UiState.Idle }
+            val state = model.uiState.value
+            assertTrue("state: $state", state is SearchResultViewModel.UiState.Succeed)
+            assertEquals("selected by the search itself", emptyList<String>(), selected)
+            return (state as SearchResultViewModel.UiState.Succeed).results
+        }
     }
 }
